The online-visits banner is only checked with the visit app already on the device. A member who doesn't have it is the likelier case, and nothing checks that this member isn't offered an app to open, or that tapping the button leads to the store page for the right app. Please cover that path too, keeping the installed-app check as strict as it is.

The present banner test calls install for the visit app, signs in, taps the LEARN MORE label and takes the next OnlineVisitsActivity. It then expects the install_mdlive button to offer to open the app, and expects the tap to start an intent whose component belongs to com.mdlive.mobile. That is only half of what the button does. Its id speaks of installing, and the comment above says the screen offers to open the app rather than install it, so there is a second state that no assertion in this test reaches. If that state offered to open a missing app, or pointed at another app's page, this test would still pass.

The missing case differs in one thing only: install is never called. I want it as a test of its own rather than a second half of the present one, because the package has to be in place before sign-in, and a device that begins without the app is the honest starting point. Both tests need the same walk from the home screen through the banner, so I put that walk in openVisits, next to the other helpers, and let both use it. The installed-app test keeps its label check, its drain and its package check exactly as they are.

What to assert takes some care. With the app present, the label starts with "Open" and the started intent has a component whose package is com.mdlive.mobile. Without it, a store link most likely carries data and no component, so reusing getComponent().getPackageName() would end in a NullPointerException instead of a useful failure. The new test therefore reads the intent's data, checks that it is not null, and compares its id query parameter. A store link ending in id=com.mdlive.mobile gives com.mdlive.mobile, and so does one that also carries hl=en. A link to a different package gives that package's name and fails.

I prefer the id to a comparison of the whole address. The right app is what matters to the member, and I have not confirmed which exact form of store link this screen builds, so pinning the rest would tie the test to a detail it has no reason to guard. For the same reason I do not pin the full wording of the label in the absent state. The test only requires that it does not start with "Open", which is the promise the screen must not make when there is nothing to launch.

One assumption still has to be checked by running it: that the tap goes straight to the store, with no dialog in between. The installed case starts its intent directly from the same tap, so this is probably so. The drain before the tap stays in both tests, so that the intent read afterwards is the one the button starts and not something left from opening the screen.

@@ -184,12 +184,28 @@
         // open it rather than install it, and the tap launches it.
         install("com.mdlive.mobile");
         BottomNavigationActivity home = Drive.signIn();
-        Drive.click(Drive.withText(home.getWindow().getDecorView(), "LEARN MORE"));
-        OnlineVisitsActivity visits = Drive.nextOf(OnlineVisitsActivity.class);
+        OnlineVisitsActivity visits = openVisits(home);
         assertEquals("Open MDLIVE", text(visits, R.id.install_mdlive));
         drain();
         Drive.click(visits, R.id.install_mdlive);
         assertEquals("com.mdlive.mobile", Drive.startedIntent().getComponent().getPackageName());
+    }
+
+    @Test
+    public void withoutTheVisitAppTheOnlineVisitsScreenOpensItsStorePage() {
+        // Same steps as the test above but with no install, so there is nothing to open and the
+        // same button has to lead to the store instead.
+        BottomNavigationActivity home = Drive.signIn();
+        OnlineVisitsActivity visits = openVisits(home);
+        String label = text(visits, R.id.install_mdlive);
+        assertFalse(label, label.startsWith("Open"));
+        drain();
+        Drive.click(visits, R.id.install_mdlive);
+        // Only the app's id is compared, since the rest of a store link may vary without changing
+        // which app it shows.
+        Uri store = Drive.startedIntent().getData();
+        assertNotNull(store);
+        assertEquals("com.mdlive.mobile", store.getQueryParameter("id"));
     }
 
     @Test
@@ -285,6 +301,13 @@
         drain();
         Drive.click(home, row);
         return Drive.nextOf(type);
+    }
+
+    /** Taps the home screen's online-visits banner and opens the screen it starts. */
+    private static OnlineVisitsActivity openVisits(BottomNavigationActivity home) {
+        // The banner is found by its label, as a member would find it.
+        Drive.click(Drive.withText(home.getWindow().getDecorView(), "LEARN MORE"));
+        return Drive.nextOf(OnlineVisitsActivity.class);
     }
 
     private static String text(Activity activity, int id) {
